LoginTest checks what a refused login does only on the phone and password form. The SMS code form and the company form are tested for success alone, so a screen that hides the server's message, closes, or lets the user in after a refusal would go unnoticed. Please cover a refusal on both of those forms too. On all three forms a refused login should show the server's message, keep the screen open, leave the app logged out and open no other screen. The password case does not check that last point today.

The existing refusal case types a wrong password, clicks login, waits until the latest toast reads 密码错误, and then asserts in one expression that the screen is not finishing and the app is not logged in. That is a sensible description of a refusal, but it belongs to one form. The company form's case, as its name says, is about opening the company tabs: it feeds the backend a successful answer with userRole 2. The SMS form ends on an assertion that the app is logged in. Neither says what happens when the server says no.

That gap matters because each form is its own activity with its own endpoint, user/applogin for SMS and company/login for companies. The screens probably share some login code, but each one probably decides for itself when to finish and where to go next. A mistake in one of them would therefore not show up in the password case, and a refused user being let through is about the worst mistake a login screen can make.

There is also a hole in the password case itself. Suppose the screen shows 密码错误, stays open, leaves the app logged out, and still starts MainNewActivity. The present expression evaluates to not false and not false, which is true, so the test passes. With an extra check that no activity has been started, the same behaviour yields a non-null intent and the test fails, which is what I want from it.

Since three forms now need the same description of a refusal, I want it written once. A small static helper next to type takes the activity and the expected message, waits for the toast, and then checks the finishing flag, the login state and the started activity. Copying the block into two more tests would be shorter to think about, but the copies could drift apart, and the password case would be the first to miss the new check. One parameterised test over all forms does not appeal to me either: the SMS form needs a code request first, and the company form takes an e-mail, so the setup differs more than the outcome.

In the helper I split the combined condition into separate assertions. If the screen closes wrongly, isFinishing is true and the present assertTrue fails without telling which half was false. With two assertFalse calls the failing line names the half. This loses nothing, since both conditions still have to hold, and it only needs the assertFalse import beside the other static ones.

The order inside the helper matters. The answer arrives asynchronously, so checking the state straight after the click would pass trivially, before the server has said anything. Waiting for the message first means the refusal has been handled by the time the other checks run. The wait is the one the password case already uses, with the text passed in, so that case still demands exactly 密码错误.

For the SMS form I keep the real sequence: the backend accepts user/regver, the test presses the code button and waits until that request has been recorded, and only then types 654321 and logs in. The answer to user/applogin is a refusal with 验证码错误. I also assert that 654321 went out as verCode. Without that, a toast alone would not prove that the refusal answered the code the user typed. The message differs from the password one, so a hard-coded text in the screen would not satisfy both tests.

For the company form the backend answers company/login with success false and 账号或密码错误, and the account hr@example.com must have been sent as comAccount. One further check belongs only here: isCompanyCode must be false afterwards. A successful company login is meant to turn the app into its company mode, so a refused one that still does so would be a half login that isLogin alone might not reveal. I expect it to be false in a fresh application, but that rests on the application class and should be confirmed when the test runs.

The check on started activities deserves a second look for side effects. getNextStartedActivity takes the intent off the queue, whereas a peek would leave it there. Here the helper expects the queue to be empty, so nothing is lost in a passing test, and none of the three refusal cases reads a started activity afterwards. The start helper sets the screen up through Robolectric's activity controller, so launching the form under test should not itself put an intent in the queue.

What remains uncertain is whether the SMS and company screens already behave this way. If one of them shows its own text instead of the server's desc, the wait for the toast will not be satisfied, and that would be a finding about the screen, not a reason to soften the test. The successful logins keep their own cases and their assertions untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,7 @@
         type(a, R.id.phone, "13800000000");
         type(a, R.id.password, "wrong12");
         a.findViewById(R.id.login).performClick();
-        Await.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure, the screen stays open and the app stays logged out.
-        assertTrue(!a.isFinishing() && !MyApplication.getApp().isLogin());
+        assertRefused(a, "密码错误");
     }
 
     @Test
@@ -131,6 +130,21 @@
         // The typed code goes out as verCode.
         assertEquals("123456", backend.last("user/applogin").param("verCode"));
         assertTrue(MyApplication.getApp().isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsServerMessage() {
+        backend.answer("user/regver", "{\"success\":true}");
+        backend.answer("user/applogin", "{\"success\":false,\"desc\":\"验证码错误\"}");
+        LoginUserSmsActivity a = start(LoginUserSmsActivity.class, new Intent());
+        type(a, R.id.phone, "13800000000");
+        a.findViewById(R.id.forget).performClick();
+        Await.until(() -> backend.last("user/regver") != null);
+        type(a, R.id.password, "654321");
+        a.findViewById(R.id.login).performClick();
+        assertRefused(a, "验证码错误");
+        // The refusal must be the answer to the typed code.
+        assertEquals("654321", backend.last("user/applogin").param("verCode"));
     }
 
     @Test
@@ -146,6 +160,19 @@
         assertEquals(MD5.md5("secret1"), backend.last("company/login").param("comPassword"));
         assertTrue(MyApplication.getApp().isCompanyCode());
         assertEquals(MainNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCompanyPasswordShowsServerMessage() {
+        backend.answer("company/login", "{\"success\":false,\"desc\":\"账号或密码错误\"}");
+        LoginCompanyActivity a = start(LoginCompanyActivity.class, new Intent());
+        type(a, R.id.phone, "hr@example.com");
+        type(a, R.id.password, "wrong12");
+        a.findViewById(R.id.login).performClick();
+        assertRefused(a, "账号或密码错误");
+        assertEquals("hr@example.com", backend.last("company/login").param("comAccount"));
+        // A refused company account must not switch the app to its company mode either.
+        assertFalse(MyApplication.getApp().isCompanyCode());
     }
 
     @Test
@@ -178,6 +205,19 @@
         return c.setup().get();
     }
 
+    /**
+     * What every login form must do when the backend refuses: show the server's message, stay open,
+     * leave the app logged out and open no other screen.
+     */
+    private static void assertRefused(android.app.Activity a, String message) {
+        // The answer arrives asynchronously; the toast is the sign that it has been handled, so the
+        // checks below must come after it.
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.getApp().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
